When a native card opens an Intent, the third-party toast only appears if the intent carries an explicit component. An intent that names just a package, or only an action and data, can open a third-party app with no toast, so the user leaves without the warning. The toast should appear first whenever the jump may land in a third-party app, including when the system is going to ask the user to choose between several apps and at least one of them is third-party. Intents with an explicit component must behave as they do today, and the activity must still start afterwards.

The toast decision sits in `jumpTo3rdActivity`, which passes `intent.component?.packageName` to `PackageManagerUtil.isThirdPartyApp` and calls `riskControlToast` when the answer is true. `ActivityUtils.startActivitySafely` then runs either way. The check therefore knows the target only when somebody has set the component on the intent. Android has two other common ways to aim an intent: `setPackage`, which leaves `component` null, and a fully implicit intent that leaves the choice to the package manager. In both cases the argument is null, so the check has no target to judge. It probably answers false for null, and the toast is then skipped.

Take an `ACTION_VIEW` intent with its package set to `com.example.reader`, an installed third-party app, and no component. Today `intent.component?.packageName` evaluates to null, so `isThirdPartyApp` never receives `com.example.reader`, although that is exactly where the user ends up. With the new lookup the list of targets is `["com.example.reader"]`, the check gets the real name, and the toast is shown before the activity starts. An intent whose component is in `com.example.reader` yields the same one-element list, so its result matches today's.

The purely implicit case needs the package manager. `Intent.resolveActivity` returns the component the system would start, which is enough when there is a single match or a default app. When several apps match and none is the default, however, it returns the system's own resolver screen. Judging that package alone would probably report a system app and suppress the toast, even if every entry on the screen were third-party. Relying on `resolveActivity` alone would thus leave part of the same gap open.

So I also query the candidates with `queryIntentActivities` and compare. If the resolved package is among the candidates, it is the real destination and only that one counts. If it is not, the system is about to ask the user, and every candidate counts. I prefer this comparison to testing for a fixed resolver package name, because device builds can ship their own resolver under another name. Suppose `com.example.one` and `com.example.two` both match and no default exists: the resolved package is in neither, so both are checked, and one third-party hit is enough for the toast. If `com.example.one` is the default, only `com.example.one` is checked.

Showing the toast when any candidate is third-party means a user who then picks a system app has seen a warning that was not strictly needed. The alternative is to require all candidates to be third-party, but then a mixed choice could lead to a third-party app in silence, which is the fault I am fixing. The toast does not block the jump, so erring towards showing it costs little. The query uses `MATCH_DEFAULT_ONLY`, because that is how an implicit `startActivity` selects activities and also what `Intent.resolveActivity` uses. Without that flag, activities that could never be started this way could trigger the toast.

Explicit information has to win over lookup. The component comes first because the system ignores everything else once it is set, and the intent's package comes next. Only when both are null do I go to the package manager, so intents that name their target incur no extra queries. If nothing matches an implicit intent, the candidate list is empty, `any` returns false, and no toast appears. `startActivitySafely` is still called and deals with the failure as it does now.

I keep the decision here instead of asking callers to fill in the component. A digest card view holder passes an `Intent` straight to `jumpActivity`, and any later caller would have to remember the same rule. This class already owns the toast and has the `Context` needed for the lookup. The signature of `jumpActivity` stays as it is, so callers compile unchanged. The header comment speaks of "the target package" as though it were always known, so it needs rewording, and the `Intent` overload deserves a short description of when the toast appears.

One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can hide other apps from these queries. The application probably has the visibility it needs, but if it does not, hidden apps would be absent from the candidates and an implicit jump could still go without a toast. Intents that name their package avoid the lookup here, though `isThirdPartyApp` may depend on the same visibility.

Tests should cover an intent with a component, one with only a package, an implicit one with a default app, an implicit one without a default and with mixed candidates, and one that nothing handles. The default-app case should include a third-party candidate that is not the default and assert that no toast appears when the default is a system app. Every case should assert that `startActivitySafely` is called, and those with a toast should also assert that the toast comes first.

@@ -1,7 +1,8 @@
 /*
  * Performs navigation for native cards. String actions are parsed as URIs and, once
  * UnlockController continues, handed to SchemaTransit. Intents are started through ActivityUtils,
- * with a toast shown first when the target package is a third-party app. Both jumpActivity
+ * with a toast shown first when the target, named by the intent or looked up in the package
+ * manager, may be a third-party app. Both jumpActivity
  * overloads go through doJump, which only logs and then runs the supplied lambda. Quick-app jumps
  * need an Activity context.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import com.huawei.base.log.Logger
@@ -37,7 +39,7 @@
 
     private fun jumpTo3rdActivity(context: Context, intent: Intent) {
         // The toast comes before the activity starts, not in place of it.
-        if (PackageManagerUtil.isThirdPartyApp(intent.component?.packageName)) {
+        if (mayOpenThirdPartyApp(context, intent)) {
             riskControlToast(context)
         }
         ActivityUtils.startActivitySafely(context, intent)
@@ -64,6 +66,41 @@
         riskControlToastModel.showJumpToast(context)
     }
 
+    /**
+     * One third-party target is enough: when the user gets to choose between several apps, the
+     * choice is not known yet at the time of the toast.
+     */
+    private fun mayOpenThirdPartyApp(context: Context, intent: Intent): Boolean {
+        return findTargetPackages(context, intent).any { PackageManagerUtil.isThirdPartyApp(it) }
+    }
+
+    /**
+     * Returns the packages that [intent] may open, or an empty list when nothing handles it.
+     */
+    private fun findTargetPackages(context: Context, intent: Intent): List<String> {
+        // A component or package set on the intent decides the target without any lookup.
+        val namedPackage = intent.component?.packageName ?: intent.`package`
+        if (namedPackage != null) {
+            return listOf(namedPackage)
+        }
+
+        val packageManager = context.packageManager
+        // startActivity only considers activities in the default category, so the query does too.
+        val candidates = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        val resolvedPackage = intent.resolveActivity(packageManager)?.packageName
+
+        // Without a default app the system resolves to its own chooser screen, which is not one of
+        // the candidates. Any of them can then be the target.
+        return if (resolvedPackage != null && resolvedPackage in candidates) {
+            listOf(resolvedPackage)
+        } else {
+            candidates
+        }
+    }
+
     fun jumpActivity(context: Context, action: String): Boolean {
         doJump(context) { jumpToHiTouchSchemaActivity(action, context) }
         // Returns true even when the action is empty and no jump is made.
@@ -75,6 +112,10 @@
         return if (context is Activity) context.jumpToQuickApp(jumpStrategyBean) else false
     }
 
+    /**
+     * Starts [intent], showing the jump toast first when it may open a third-party app. This holds
+     * for intents with a component, with only a package, and with neither of them.
+     */
     fun jumpActivity(context: Context, intent: Intent) {
         doJump(context) { jumpTo3rdActivity(context, intent) }
     }
